Results that arrive late can end up in the wrong place in the confined-space analysis list. The chosen time, the chosen analyst and an uploaded image are all applied to whatever row sits at the remembered position, so if rows shift meanwhile another record is changed, or the app fails because the position is gone. A second upload can also overwrite the fifth real image of a full row. These results should stay with the row they were started for, be discarded if that row has gone, and never replace a real image. Wrong attachments or analysts on safety records matter.

Three flows here wait for something before they write to a row: the time picker, the analyst picker and the image upload. All three keep only the integer position and call `getItem(position)` once the answer arrives. That is correct only if the list has the same shape at the end of the wait as at the start, and nothing in these lines ensures it. The comment on `uploadFile` even states the condition as a duty of the caller, that the position must still point at the same row when the upload finishes.

Take rows A, B and C, with an upload started for B at position 1. If A is deleted while the file is on its way, the list becomes B, C, and `getItem(1)` now returns C. The image joins C's attachments, C is rebound, and B never receives it. With only A and B in the list, the same deletion leaves nothing at index 1, so the lookup fails after the file is already on the server.

The pickers have the same shape. The time callback sets `analysisTime` on whatever row holds the position by then, and the analyst callback sets `userName` and `userId` and clears `url`, so a misplaced result would also wipe a signature belonging to another row. A picker probably covers the list while it is open, which makes this rarer than the upload case, but the cure is the same and it makes little sense to leave two of the three flows dependent on luck.

There is a second way for a late upload to do damage, inside a single row's image list. When the list size equals `maxImage`, `uploadFile` assumes the last entry is the empty picker slot and writes into it. The picker click only checks how many real images exist at that moment, and an upload still running is not counted. With four real images and the slot, two picks can both pass that check. The first upload to finish fills index 4, giving five real images. The second also sees size 5, and overwrites the name, type and url of the image just stored.

The root cause is common to both: a fact about a list is established before a wait, or merely assumed after it, and is never checked again against the list as it now stands. So I want the row to be identified by its model object, taken before the wait begins, and the image slot to be found by looking at the list after the upload ends.

For the row, each flow takes `item` from `getItem(position)` up front and writes to that object when the result comes. A small private helper then finds where the object sits now and notifies that index. In the A, B, C example, B is found at index 0 after the deletion, receives its image and is rebound there, while C is untouched. If the row has been removed, the write goes to a model no longer in the list, no index is found and nothing is notified.

The lookup compares with `===` rather than using `indexOf`. The model is probably a data class, and two freshly added blank rows could then be equal by content, so an equality search could rebind the first of them instead of the one that changed. Comparing `id` values has a similar weakness, since a new row may well have no id yet. Identity is exactly the question being asked, and the callbacks already hold the object.

For the image, the stored place depends on what is in the list. If there are already `maxImage` real images, the new one is not stored. If there is no empty slot, it goes at the end. If there is a slot and the list is shorter than the cap, it goes just before the slot, and otherwise it takes the slot's place. Two images plus a slot still put the new one at index 2, an empty list still gets it at 0, and four plus a slot still end as five. The case with no slot differs from today, where the new image would land ahead of the last real one.

Dropping the surplus image deserves a thought, because the file has been uploaded and then goes unused. The alternatives are worse: replacing an existing attachment loses something the user can already see in the form, and storing a sixth breaks the cap that the picker enforces. Reserving a slot at pick time would avoid the wasted upload, but it needs extra state that must be released on cancel and on failure, which is too much for such a narrow case.

Callers keep the same signatures. The fragments call `uploadFile` with a path and a position, and that stays as it is. One timing difference follows from taking the row first: a position that is already invalid when the call starts now fails before the file is sent, not after, which is preferable. If a fragment replaces the whole list with new model objects during an upload, the result is dropped; whether any screen reloads at that moment still has to be checked.

The project picker in the base fragment keeps its own position and calls `notifyItemChanged(pos)` itself, so its handling belongs there and I leave it out of this. Some comments need to follow the behaviour: the overview at the top, the contract on `uploadFile`, and the remark at the picker click, which currently ties its check to the fill-in-place branch and should instead say that running uploads are not counted.

Tests should pin down the upload with a suspended fake: start for B, remove A, finish, and expect the image on B only; remove B itself and expect no failure and the other rows unchanged. Another should finish two uploads against four images and expect the first result at index 4 to survive. For the pickers, holding the callback, shifting the rows and then invoking it should change only the row that was clicked, including with two identical blank rows.

@@ -2,8 +2,9 @@
  * Binds a list of confined-space analysis records to rows that show time, project type, part, gas
  * items, attachment images and, optionally, a per-row analyst with signature. convert builds
  * nested gas and image adapters for each row and writes edits back into the row's model.
- * onItemChildClick sends row clicks to fragment pickers, whose callbacks change the item and call
- * notifyItemChanged so convert binds the row again. uploadFile stores an uploaded image in a row's
+ * onItemChildClick sends row clicks to fragment pickers, whose callbacks change the item and notify
+ * the row so convert binds it again. Time, analyst and upload results stay with the row they were
+ * started for, even if its position changes meanwhile. uploadFile stores an uploaded image in a row's
  * image list, and getSubmitData turns the current models into request maps. A row whose issueId is
  * set is shown read-only.
  */
@@ -98,9 +99,11 @@
     fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.analysisTime -> {
+                // Taken at click time, so the result reaches this row even if positions shift.
+                val item = getItem(position)
                 fragment.pickerAnalysisTime { time ->
-                    getItem(position).analysisTime = time
-                    notifyItemChanged(position)
+                    item.analysisTime = time
+                    notifyRowChanged(item)
                 }
             }
 
@@ -115,13 +118,14 @@
             R.id.analysisUser -> {
                 // Choosing a different analyst clears url, so a signature taken for the previous
                 // analyst is not kept.
+                val item = getItem(position)
                 fragment.pickerUserByEnterprise("请选择分析人") {
-                    getItem(position).apply {
+                    item.apply {
                         userName = it.peopleName
                         userId = it.peopleId
                         url = null
                     }
-                    notifyItemChanged(position)
+                    notifyRowChanged(item)
                 }
             }
 
@@ -143,35 +147,55 @@
     }
 
     /**
-     * The upload runs before the list is touched, so if it throws, the row is left unchanged.
-     * position must still point at the same row when the upload finishes. If imageList is null,
-     * the file is uploaded but nothing is stored.
+     * Adds the image to the row that is at position when the call starts, even if rows are inserted
+     * or removed before the upload finishes. The upload runs before the list is touched, so if it
+     * throws, the row is left unchanged. If imageList is null, or the row already holds maxImage
+     * real images by then, the file is uploaded but nothing is stored.
      */
     suspend fun uploadFile(path: String, position: Int) {
+        val item = getItem(position)
         val file = File(path)
         val imageUrl = SafeWorkApi.uploadFile(file)
         val mimeType = MediaFileUtil.getFileType(path).mimeType
 
-        val imageList = getItem(position).imageList
-        // A size of exactly 5 happens when convert has added a placeholder after 4 real images.
-        // Here the placeholder at index 4 is filled, which leaves 5 real images and no picker. In
-        // the else branch, 2 images plus a placeholder (size 3) take the new image at index 2 and
-        // push the placeholder to 3, while an empty list takes it at 0.
-        if (imageList?.size == maxImage) {
-            // The list is full: the last slot is the picker placeholder, fill it in place
-            imageList.getOrNull(maxImage - 1)?.apply {
-                name = file.name
-                type = mimeType
-                url = imageUrl
-            }
-        } else {
-            // Insert before the trailing picker placeholder
-            imageList?.add(
-                if (imageList.isEmpty()) 0 else imageList.lastIndex,
-                SafeWorkImageModel(file.name, mimeType, imageUrl)
-            )
-        }
-        notifyItemChanged(position)
+        // Read after the upload, because other images may have been added or deleted meanwhile.
+        val imageList = item.imageList
+        if (imageList != null) {
+            storeImage(imageList, SafeWorkImageModel(file.name, mimeType, imageUrl))
+        }
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Puts image after the real images of a row and keeps the picker placeholder, if any, last.
+     * A real image is never replaced: once maxImage of them exist, image is not stored.
+     */
+    private fun storeImage(imageList: MutableList<SafeWorkImageModel>, image: SafeWorkImageModel) {
+        val realCount = imageList.count { it.url.isNotNullOrEmpty() }
+        val pickerIndex = imageList.indexOfFirst { it.url.isNullOrEmpty() }
+        when {
+            // Another upload took the last free slot first
+            realCount >= maxImage -> return
+            // No placeholder, as in an empty list: append
+            pickerIndex < 0 -> imageList.add(image)
+            // 2 images plus a placeholder take the new image at index 2 and push the placeholder
+            // to 3.
+            imageList.size < maxImage -> imageList.add(pickerIndex, image)
+            // 4 images plus a placeholder: the image takes the placeholder's place, which leaves
+            // 5 real images and no picker.
+            else -> imageList[pickerIndex] = image
+        }
+    }
+
+    /**
+     * Binds the row of item again at its current position, or does nothing if the row is gone.
+     * Compares by identity, since two blank rows may have equal content.
+     */
+    private fun notifyRowChanged(item: ConfinedSpaceAnalysisModel) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -251,8 +275,8 @@
                 }
 
                 R.id.safeWorkPicker -> {
-                    // Blocks picking once 5 real images exist, which matches the fill-in-place
-                    // branch in uploadFile.
+                    // Blocks picking once 5 real images exist. Uploads still running are not
+                    // counted here, so storeImage checks the limit again when they finish.
                     if (safeWorkImageAdapter.data.filter { f -> f.url.isNotNullOrEmpty() }.size < maxImage) {
                         pickerImageCallback.invoke(holder.layoutPosition)
                     }
